The mall order list fixes which action buttons a row offers for each order status, and a screen hosting the list has no say in it. The exchange button shows the cost: it is part of every row, yet no status ever displays it. A screen also cannot offer logistics once goods are received, or keep any action on an order in after-sale. Let the hosting screen choose, per status, which of the existing buttons appear, including none at all. Screens that choose nothing must see the same buttons and labels as today.

The status switch does two jobs at once. It writes the label into item_status, and it decides which action buttons the row shows. For statuses 1, 2, 3, 4 and 7 it makes the bar visible and then sets each of the seven buttons in turn; for 5, 6, 8, 9 and anything unknown it only hides the bar. All of it is literal code inside convert, so whoever owns the adapter cannot influence it.

The exchange button makes the gap concrete. exchangeBtn is set to GONE in each of the five statuses that show the bar, and in the remaining ones the bar itself is gone. No order can ever present it, although the class comment says the buttons are registered as child clicks and the owner's listener decides what each one does. The owner is trusted with the meaning of a tap but has no say in whether the tap is possible.

Simply turning exchange on for received orders would be the smallest step, but it would be a guess about policy. I know that MallOrderListFragment and MallOrderFragment both create this adapter with the same item layout, and nothing says they want the same extra button. The choice belongs to the screen, so I want the adapter to accept it and keep its present behaviour until someone asks for something else.

The shape I settle on is a small table from status to button ids, held per adapter instance. The constructor fills it with today's sets: pay and cancel for 1, remind for 2, logistics for 3, comment for 4, and delete_tv for 7. A public setter, setStatusActions, replaces the set for one status. The constructor signature does not move, so both fragments compile as they are and start from the defaults.

I considered a boolean such as "show exchange". It would cover one button, still leave open which statuses it applies to, and the next request would need another flag. I also considered leaving the switch alone and applying overrides after it. That would keep two sources of truth for the same visibility, with the later one silently undoing the earlier, and the seven-line blocks would stay for every status. Moving the whole decision into the table is cleaner, and the switch is then left with labels only.

The hidden-bar statuses need the same treatment. If the setter only worked where a bar exists today, asking for a button on status 5 would do nothing and give no hint why. So the bar's visibility has to follow from the table too: visible when the status has at least one button, hidden otherwise. That means the GONE calls in 5, 6, 8, 9 and the default branch go away along with the longer blocks.

Take a status 4 order on a screen that configures nothing. The present code shows the bar, shows commentBtn and sets the other six to GONE. With the table, the lookup for 4 yields only order_comment_tv, the bar becomes visible, all seven buttons are hidden and then that one is shown. The end state is identical, and the label is still 待评价.

Now take a status 5 order. Today the label reads 售后中 and the bar is hidden. With no configuration the lookup finds no entry, so the bar is hidden again. If the screen calls the setter with 5 and order_exchange_tv, the lookup finds one id, the bar appears and only the exchange button is visible in it. There is no way to reach that result with the present lines.

Recycling is the main thing to get right. A row view that last showed pay and cancel may next be bound to a status 2 order, so each bind with a visible bar has to reset all seven buttons before showing the chosen ones. That is why I keep a full list of the button ids and hide them all first. When the bar is hidden, the individual buttons can keep whatever state they had, since the next bind that shows the bar resets them; the present code relies on the same reasoning.

An empty choice needs a clear meaning as well. Calling the setter with a status and no ids stores an empty array, and I treat that like a missing entry: the bar is hidden and does not appear as an empty strip. The setter copies the array it is given, so a caller that reuses its own array afterwards does not alter the rows by accident.

If the setter is called after the list is on screen, the rows already bound would keep their old buttons, so it ends by notifying the adapter that the data set changed. Before the adapter is attached to a list that notification has nobody to reach and is harmless. Changing the configuration is rare, so a full rebind is acceptable.

Two limits are worth stating in the comments. The ids must be among the seven buttons, because only those are reset on every bind that shows the bar; some other view shown this way would stay visible on recycled rows. And the order of the ids does not matter, since the position of a button comes from the layout. The remind button keeps its own text and enabled logic in convert, independent of where it is offered, so a screen that offers it under another status still gets the disabled reminded label when getRemindDelivery returns "1".

The default branch today only hides the bar and writes no label. I keep it without a label, and its comment has to change because it no longer touches the bar. A screen could now configure a status outside 1 to 9 and get buttons there, but the label view would keep what it held before, exactly as it does now. Inventing a text for unknown statuses is a separate decision. With the bar fetched as a plain View, the LinearLayout and AutoLinearLayout imports have no remaining use and go too.

A test should pin the defaults first: for each status from 1 to 9 and one outside that range, the bar and button visibility match today's. Then it should cover exchange offered under 4 or 7, a button offered under 5 making the bar appear, an empty choice for 1 hiding it, and one holder bound to status 1 and then 2 ending with only the remind button. Whether each fragment's child-click listener already handles an exchange tap still has to be checked before a screen turns that button on.

@@ -3,19 +3,19 @@
  * order's numeric status, and a summary taken from the order's first detail line. All seven
  * buttons are registered as child clicks, so the owner's child-click listener decides what each
  * one does; this class only shows or hides them. The remind button turns into a disabled "already
- * reminded" label once a reminder has been sent.
+ * reminded" label once a reminder has been sent. Each status has a default set of buttons, which
+ * the owner can replace through setStatusActions.
  */
 package adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvirio.and.R;
 import com.solvirio.and.bean.MallOrder;
 import com.bumptech.glide.Glide;
-import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
 
@@ -26,31 +26,40 @@
 
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrder, BaseViewHolder> {
 
+    // Every action button in the row; all of them are reset each time the bar is shown.
+    private static final int[] ACTION_IDS = {
+            R.id.order_topay_tv, R.id.order_cancel_tv, R.id.order_comment_tv,
+            R.id.remind_sendout_tv, R.id.delete_tv, R.id.order_exchange_tv,
+            R.id.order_logistics_tv
+    };
+
+    // Buttons offered for each order status; a status without an entry offers none.
+    private final SparseArray<int[]> statusActions = new SparseArray<>();
+
     public MallOrderAdapter(int layoutResId, List<MallOrder> data) {
         super(layoutResId, data);
+        statusActions.put(1, new int[]{R.id.order_topay_tv, R.id.order_cancel_tv});
+        statusActions.put(2, new int[]{R.id.remind_sendout_tv});
+        statusActions.put(3, new int[]{R.id.order_logistics_tv});
+        statusActions.put(4, new int[]{R.id.order_comment_tv});
+        statusActions.put(7, new int[]{R.id.delete_tv});
+    }
+
+    /**
+     * Replaces the buttons offered for one order status. The ids must be action buttons of the
+     * row; their order does not matter, as the layout fixes each button's position. Passing no
+     * ids hides the action bar for that status.
+     */
+    public void setStatusActions(int status, int... actionIds) {
+        statusActions.put(status, actionIds.clone());
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, MallOrder item) {
         helper.setText(R.id.fir_store_name_tv, item.getStoreOrderToStoreName());
-        TextView payBtn = helper.getView(R.id
-                .order_topay_tv);
-        final TextView cancelBtn = helper.getView(R.id
-                .order_cancel_tv);
-        TextView commentBtn = helper.getView(R.id
-                .order_comment_tv);
         TextView remindBtn = helper.getView(R.id
                 .remind_sendout_tv);
-        TextView completeBtn = helper.getView(R.id
-                .delete_tv);
-        TextView exchangeBtn = helper.getView(R.id
-                .order_exchange_tv);
-        TextView logiBtn = helper.getView(R.id
-                .order_logistics_tv);
-        // The bar that holds every action button; hiding it is how statuses 5, 6, 8, 9 and unknown
-        // values drop all actions without setting each button.
-        LinearLayout actionLl = (AutoLinearLayout) helper.getView(R.id
-                .order_action_ll);
         // "1" means a reminder was already sent, which changes the label and disables the button.
         // Because equals is called on the returned value, that value must not be null.
         remindBtn.setText(item.getRemindDelivery().equals("1") ? "已提醒发货" : "提醒发货");
@@ -69,81 +78,36 @@
         switch (item.getStoreOrderStatus()) {
             case 1:
                 helper.setText(R.id.item_status, "未付款");
-                actionLl.setVisibility(View.VISIBLE);
-                payBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                commentBtn.setVisibility(View.GONE);
-                remindBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.GONE);
-                exchangeBtn.setVisibility(View.GONE);
-                logiBtn.setVisibility(View.GONE);
                 break;
             case 2:
                 helper.setText(R.id.item_status, "生产中,待发货");
-                actionLl.setVisibility(View.VISIBLE);
-                payBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                remindBtn.setVisibility(View.VISIBLE);
-                completeBtn.setVisibility(View.GONE);
-                exchangeBtn.setVisibility(View.GONE);
-                logiBtn.setVisibility(View.GONE);
                 break;
             case 3:
                 helper.setText(R.id.item_status, "待收货");
-                actionLl.setVisibility(View.VISIBLE);
-                payBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                remindBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.GONE);
-                exchangeBtn.setVisibility(View.GONE);
-                logiBtn.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 helper.setText(R.id.item_status, "待评价");
-                actionLl.setVisibility(View.VISIBLE);
-                payBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.VISIBLE);
-                remindBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.GONE);
-                exchangeBtn.setVisibility(View.GONE);
-                logiBtn.setVisibility(View.GONE);
                 break;
             case 5:
                 helper.setText(R.id.item_status, "售后中");
-                actionLl.setVisibility(View.GONE);
                 break;
             case 6:
                 helper.setText(R.id.item_status, "退款中");
-                actionLl.setVisibility(View.GONE);
                 break;
             case 7:
                 helper.setText(R.id.item_status, "已完成");
-                actionLl.setVisibility(View.VISIBLE);
-                payBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                remindBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.VISIBLE);
-                exchangeBtn.setVisibility(View.GONE);
-                logiBtn.setVisibility(View.GONE);
-
                 break;
             case 8:
                 helper.setText(R.id.item_status, "交易失败");
-                actionLl.setVisibility(View.GONE);
                 break;
             case 9:
                 helper.setText(R.id.item_status, "订单已取消");
-                actionLl.setVisibility(View.GONE);
                 break;
-            // Any status outside 1 to 9 only hides the action bar.
+            // Any status outside 1 to 9 has no label text of its own.
             default:
-                actionLl.setVisibility(View.GONE);
                 break;
         }
+        bindActions(helper, item.getStoreOrderStatus());
         // The row shows only the first detail line's name, unit price and quantity, while the
         // count and paid total come from the order itself, so each order needs at least one detail
         // line.
@@ -162,4 +126,23 @@
             Glide.with(mContext).load(url).into((ImageView) helper.getView(com.solvirio.and.R.id.image));
         }
     }
+
+    // Shows the buttons offered for the status. Hiding the bar that holds them is how a status
+    // with no buttons drops all actions without setting each one.
+    private void bindActions(BaseViewHolder helper, int status) {
+        int[] offered = statusActions.get(status);
+        boolean hasActions = offered != null && offered.length > 0;
+        View actionLl = helper.getView(R.id.order_action_ll);
+        actionLl.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        if (!hasActions) {
+            return;
+        }
+        // A recycled row may still show another status's buttons, so all are hidden first.
+        for (int id : ACTION_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : offered) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
